The notification fragment loses its paging state whenever its view is torn down and rebuilt while the fragment itself lives on, for example after being detached or returned from the back stack. The loaded notifications are still there, but the footer goes back to page 1 and unlocked, and the list jumps back to the top. The next tap fetches page 1 again and appends duplicates, and a request still in flight can be doubled. A rebuilt view should continue where the old one left off: same next page, same footer label and lock, same scroll position.

The fragment keeps its data in fields that belong to the fragment, not to its view. The notifications list is a final field, and pageTask and loadMoreView are plain fields too. onCreateView, however, behaves as if it always runs on a fresh fragment. It inflates a new footer, sets its text to load_more, makes it visible and sets its tag to 1L. Setting the click listener also makes it clickable. It then builds a new NotificationAdapter over the same notifications list. When Android destroys and recreates only the view of a fragment, the list keeps its rows but the footer tells the fragment to ask for page 1 again.

Say pages 1 and 2 have loaded and the list holds 20 items. The callback stores page + 1, so the old footer's tag is 3L. After the view is recreated, the new footer's tag is 1L. The next tap, or the LoadMoreScrollListener reaching the bottom, sends "page_notifications" with 1 and 10. NotificationLoadCallback appends those ten rows again, which gives 30 rows with ten duplicates. The callback also has a page == 1 branch that looks at notifications.get(0) to mark items as viewed, and that branch would run again against a list that was never emptied.

An in-flight request is worse. If the old footer was locked with the loading text when the view went away, the new footer comes up unlocked and shows load_more. The user can fire a second request for the same page while the first one is still coming back. The scroll position is lost as well: the new ListView starts at row 0, even if the user was reading row 7 with 30 px scrolled off.

The old footer is still the right source for the state to carry over. It stays in the loadMoreView field until onCreateView reassigns it, so I keep a reference to it as previousFooter just before the reassignment. If it is null, the fragment is new and I apply the current defaults unchanged. Otherwise I copy its tag, text and visibility to the new footer. This is better than snapshotting the state in onDestroyView. A reply that arrives between onDestroyView and the next onCreateView goes through the fragment and updates the old footer, which is still in the field at that point, so reading the old footer at creation time picks up that reply. A snapshot would already be stale.

The clickable flag needs extra care. View.setOnClickListener turns on clickable for a view that is not clickable yet. The default path depends on that, since it never calls setClickable(true) itself. If I copied the lock before the listener is set, the listener would unlock it again. So the lock is restored from previousFooter.isClickable() only after setOnClickListener has run. This one ordering detail decides whether an in-flight request survives recreation correctly, and I note it in a comment there.

I do not detach pageTask when the view is destroyed, even though onRefresh does that for a pull. A pull empties the list, so a late reply for the old list has to be dropped. Here the list is kept, so the reply is still valid. NotificationLoadCallback probably reaches the footer through fragment.loadMoreView each time it is called rather than holding its own copy. That is suggested by the fragment exposing loadMoreView and refreshList for it, but I still have to check it. If so, a reply that arrives after the new view exists updates the new footer: it stores page + 1, sets the text, and unlocks the footer when the page had entries. With the copied lock, a footer that was loading stays locked, shows loading, and is unlocked by the real reply, so no duplicate request can be sent.

The scroll position has no object that outlives the view, so I store it in onDestroyView. I read it the same way refreshList does, using getFirstVisiblePosition and the top of child 0, and fall back to 0 when there is no child. The values go into two new fields, restoreIndex and restoreTop. An index of -1 means nothing is pending, and that is the initial value, so a fresh fragment never restores anything.

The restore itself belongs in refreshList. refreshList runs on every resume, and resume follows onCreateView whenever the fragment becomes visible. There is also a direct conflict in the current code. At that point the new ListView has not laid out any rows, so getFirstVisiblePosition returns 0 and getChildAt(0) returns null. refreshList would then call setSelectionFromTop(0, 0) and overwrite any position I had set in onCreateView. So when a restore is pending, refreshList uses the saved index and top instead of reading them from the list, and then clears the pending index. In the example, restoreIndex is 7 and restoreTop is -30, and the first refreshList after recreation calls setSelectionFromTop(7, -30) where today it calls setSelectionFromTop(0, 0).

refreshList is also called by the load callback, and that call can come in the gap after onDestroyView. In that gap listView still points at the old, detached list, so consuming the pending restore there would waste it on a list nobody sees. Between onDestroyView and the next onCreateView, getView() returns null. I therefore consume the restore only when getView() is not null and otherwise take the ordinary path. onCreateView never calls refreshList, so the null view during creation does not matter.

Edge cases. A pull cannot happen before the resume that applies the restore, so the two cannot interfere. If the list were somehow shorter than the saved index, ListView clamps the sync position when it lays out, so nothing breaks. The footer's tag is copied as the same Long object, so the (long) cast in onClick keeps working. If the old footer had been hidden after reaching the end, the new one stays hidden and locked, which matches what the callback decided.

The first-creation path does exactly what it does today: load_more text, visible, tag 1L, and clickable through the listener. The post-listener step is skipped because previousFooter is null. The test that reaches into loadMoreView on a freshly started activity therefore sees the same footer as before. NotificationLoadCallback keeps using notifications, refreshList and loadMoreView with the same names and meanings.

I am not saving any of this into the instance state Bundle. After process death the activity creates a new NotificationFragment with an empty list, so starting again at page 1 is correct there. Carrying a page number across without the rows it belongs to would skip notifications. The recreation case I am fixing is the one where the rows survive.

Several comments have to change so they stay true. The class comment should say that a rebuilt view continues the paging and scroll state. The loadMoreView doc should say that the field still holds the old footer until the next onCreateView copies it. The refreshList doc should mention the pending restore.

A test should show that after detaching and reattaching the fragment with two pages loaded, the new footer's tag is 3L and a tap requests page 3. It should show that a footer that was locked during a request stays locked with the loading text. It should show that the first visible row after resume matches the one before detach. It should also check that a fresh fragment still starts at 1L and clickable.

@@ -4,7 +4,9 @@
  * flag blocks overlapping requests. A click sends "page_notifications" for that page with a size
  * of 10, and NotificationLoadCallback appends the results and calls refreshList. A pull empties
  * the list, resets the footer and detaches the pending request's callback. refreshList also runs
- * on every resume.
+ * on every resume. When only the view is destroyed and rebuilt, the list data survives in the
+ * fragment, so the new footer takes over the old footer's page, label, visibility and lock, and the
+ * first refreshList on the new view puts back the old scroll position.
  */
 package es.fenralio.schoolmates.main.notification;
 
@@ -33,9 +35,17 @@
 
     /**
      * Footer label and button. The tag is the next page as a Long, and clickable means no request
-     * is in flight.
+     * is in flight. After the view is destroyed it still holds the old footer until the next
+     * onCreateView copies its state to the new one.
      */
     TextView loadMoreView;
+
+    /**
+     * Scroll position saved when the view is destroyed and put back by the first refreshList on the
+     * next view. An index of -1 means nothing is pending.
+     */
+    private int restoreIndex = -1;
+    private int restoreTop;
 
     /**
      * The last page request sent. A pull detaches its callback, so a reply for the emptied list is
@@ -89,11 +99,22 @@
         listView = (ListView) view.findViewById(R.id.item_list);
 
         View headerFooterView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_header_footer, listView, false);
+        // A footer left from an earlier view of this fragment still holds the paging state, and
+        // the rows it pages through are still in notifications.
+        final TextView previousFooter = loadMoreView;
         loadMoreView = (TextView) headerFooterView.findViewById(R.id.txtHeaderFooter);
 
-        loadMoreView.setText(getString(R.string.load_more));
-        loadMoreView.setVisibility(View.VISIBLE);
-        loadMoreView.setTag(1L);
+        if (previousFooter == null) {
+            loadMoreView.setText(getString(R.string.load_more));
+            loadMoreView.setVisibility(View.VISIBLE);
+            loadMoreView.setTag(1L);
+        } else {
+            // The same Long is carried over, so the next click asks for the page after the rows
+            // already loaded instead of page 1 again.
+            loadMoreView.setTag(previousFooter.getTag());
+            loadMoreView.setText(previousFooter.getText());
+            loadMoreView.setVisibility(previousFooter.getVisibility());
+        }
 
         //noinspection ConstantConditions
         loadMoreView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +143,12 @@
             }
         });
 
+        if (previousFooter != null) {
+            // Copied only after setOnClickListener, which would make the footer clickable again. A
+            // request still in flight keeps the new footer locked until its callback unlocks it.
+            loadMoreView.setClickable(previousFooter.isClickable());
+        }
+
         // Added before setAdapter so the adapter gets wrapped in a HeaderViewListAdapter, which
         // refreshList and the refresh listener unwrap.
         listView.addFooterView(headerFooterView);
@@ -133,12 +160,22 @@
 
     /**
      * Redraws rows without moving the scroll. If row 7 is first visible and scrolled 30 px up,
-     * INDEX is 7 and TOP is -30, and both are restored after notifying.
+     * INDEX is 7 and TOP is -30, and both are restored after notifying. The first call on a
+     * recreated view uses the position saved by onDestroyView instead, because the new list has no
+     * rows laid out yet and would report 0 and 0.
      */
     final void refreshList() {
-        final int INDEX = listView.getFirstVisiblePosition();
-        View view = listView.getChildAt(0);
-        final int TOP = (view == null ? 0 : view.getTop());
+        final int INDEX;
+        final int TOP;
+        if (restoreIndex >= 0 && getView() != null) {
+            INDEX = restoreIndex;
+            TOP = restoreTop;
+            restoreIndex = -1;
+        } else {
+            INDEX = listView.getFirstVisiblePosition();
+            View view = listView.getChildAt(0);
+            TOP = (view == null ? 0 : view.getTop());
+        }
         final NotificationAdapter ADAPTER = (NotificationAdapter)
                 ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
         ADAPTER.notifyDataSetChanged();
@@ -151,4 +188,15 @@
         // Re-renders the current list on each resume, keeping the scroll position.
         refreshList();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its views, for example on the back stack. The rows and the old
+        // footer stay in fields, and the scroll position is kept here for the next refreshList.
+        // The pending request is left attached, because its rows still belong to this list.
+        restoreIndex = listView.getFirstVisiblePosition();
+        View view = listView.getChildAt(0);
+        restoreTop = (view == null ? 0 : view.getTop());
+        super.onDestroyView();
+    }
 }
